When a set-tag or set-alias request fails, the code-1 reply carries only a msg text and no jpushType. Every other reply echoes the type, so a caller that routes replies by jpushType cannot tell which request failed. Failure replies should carry the type too.

The class promises that each handler reports back with a JSON object that echoes the jpushType. The success paths keep that promise. The catch blocks in setTag and setAlias do not: they build a fresh JSONObject holding only "msg" and send it with code 1. The comments there even state that the failure reply has no jpushType. A listener that receives both replies on one callback, as the test does with a lambda that collects every code and result, therefore gets a code-1 object it cannot attach to a request type. A code of 1 alone is ambiguous, because pushIsStopped also sends code 1 with a jpushType of 4 to mean "still running".

Take the data {"jpushType":5,"sequence":1} with no tags array. getJSONArray returns null, and tags.size() throws a NullPointerException. Today the caller gets code 1 with {"msg":"jpush set tag failed: errmsg=null"}. After the fix it gets code 1 with jpushType 5 and the same msg. setAlias works the same way: if reading sequence or the call to JPushUtil.setAlias throws, the reply gains jpushType 6 beside the unchanged msg text.

I put the type into the existing failure object rather than reshaping the reply. The msg key and its text stay as they are, so anything reading msg keeps working. Only a key is added, and a caller can now branch on jpushType first and on code second. I considered building one result object before the try and reusing it. But the success path creates its own object after the JPushUtil call, and keeping the two objects separate leaves the success replies exactly as they are.

Both catch comments become false and need rewording to say the reply now carries the type. Key order in the printed result is not guaranteed by JSONObject, so a test should check the jpushType and msg fields rather than the whole string. One test should send a set-tag request without tags. Another should send a set-alias request that makes reading sequence fail. Both should assert code 1, the matching jpushType, and the msg prefix.

@@ -185,7 +185,7 @@
 
             // The set removes duplicates, so tags ['tag1','tag2','tag1'] become {tag1, tag2}. A
             // missing tags array or a non-string element throws, and the catch then reports code 1
-            // with a msg field but no jpushType.
+            // with a msg field and the SET_TAG jpushType, so the failure can be told apart.
             Set<String> tagsSet = new HashSet<>();
             for (int i = 0; i < tags.size(); i++) {
                 String tag = (String) tags.get(i);
@@ -203,6 +203,7 @@
             e.printStackTrace();
 
             JSONObject result = new JSONObject();
+            result.put("jpushType", JPushType.SET_TAG);
             result.put("msg", "jpush set tag failed: errmsg=" + e.getMessage());
 
             callback.onResult(1, result);
@@ -231,9 +232,10 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // As in setTag, the failure reply carries only a msg text built from the exception
-            // message.
-            JSONObject result = new JSONObject();
+            // As in setTag, the failure reply carries the SET_ALIAS jpushType along with a msg text
+            // built from the exception message.
+            JSONObject result = new JSONObject();
+            result.put("jpushType", JPushType.SET_ALIAS);
             result.put("msg", "jpush set alias failed: errmsg=" + e.getMessage());
 
             callback.onResult(1, result);
